When the current account book changes, its row's badge and red background can only be refreshed by binding the whole row again, cover image and name included. Let a row update accept a "select" payload that redraws just those two marks, alone or together with the existing "money" payload. Switching books then need not rebind rows whose name, cover and figures are unchanged.

In convert, two separate statements show whether a book is the current one: setVisible on R.id.statusTv, chained after the cover image, and an if/else at the end that picks the red or yellow mipmap for R.id.itemLayout. Both depend on isSelect. convertPayloads has only one branch, and it runs only if payloads contains "money". There is therefore no partial update for the selection, although it is the one thing that changes on two rows whenever the user moves to another book. A caller has to request a full bind, which also sets the cover resource again.

I extend the payload mechanism that is already here instead of adding a second kind of update. Payloads are plain strings compared with contains, so "select" follows the same convention and "money" keeps its meaning. I could copy the badge and background statements into the new branch, but then the two marks could drift apart between a full and a partial bind. Instead, both go into a private bindSelection, which convert and convertPayloads call. It takes the Boolean, so convert passes the isSelect it already has, and the payload branch compares item.id with UserSession.currentBillsBookId() at the moment it runs.

Suppose the current book moves from id 3 to id 7, and both rows are notified with "select". Under the present lines, payloads.contains("money") is false for each row, so nothing is drawn: row 3 keeps its badge and accountbook_list_bg_red, and row 7 stays yellow. Under the new lines, row 3 gets false, which hides statusTv and sets accountbook_list_bg_yellow, while row 7 gets true, which shows the badge and sets the red background. Neither row has its cover or money text touched.

Several notifications for one row can arrive merged in a single list, so the two payloads are checked in independent if statements and not in an else chain. With a list holding "money" and "select", the present code refreshes only the texts, whereas the new code refreshes the texts and the marks. A null item still draws nothing, now through an early return. A list with neither string also still draws nothing. In a full bind the badge is now set after the money texts instead of before them, which makes no difference to the finished row because they are separate views. The caller has to update the session before it notifies, and it must notify the old row as well as the new one, since each row only judges itself.

The header comment says that convertPayloads redraws only the money and count texts, which would become false, so it has to describe both payloads. A test should bind a row with "select" while its book is current and again while it is not, checking the badge and background each time and confirming that moneyTv and countTv are left alone. It should also cover "money" alone, which must not touch the marks, and both payloads together.

@@ -2,8 +2,9 @@
  * Binds each account-book row with its name, cover image, a balance line and a record count. A
  * trailing sample marker in the name is greyed, and the book whose id matches the session's
  * current book gets a badge and a red background. On a full bind, the showMoney flag chooses
- * between real figures and a "--" placeholder. convertPayloads redraws only the money and count
- * texts when the "money" payload arrives, whatever the flag holds.
+ * between real figures and a "--" placeholder. convertPayloads redraws only the parts that its
+ * payloads name: the money and count texts for "money", whatever the flag holds, and the badge
+ * and background for "select".
  */
 package app.ui.adapter
 
@@ -50,7 +51,6 @@
             holder.setText(R.id.nameTv,name)
         }
         holder.setImageResource(R.id.coverIv, item.coverResource)
-                .setVisible(R.id.statusTv, isSelect)
         if (showMoney) {
             // The balance is appear plus income, e.g. -120 and 500 give 380, formatted with the
             // book's own symbol.
@@ -60,6 +60,14 @@
             holder.setText(R.id.moneyTv, "结余：--")
                     .setText(R.id.countTv, null)
         }
+        bindSelection(holder, isSelect)
+    }
+
+    /**
+     * Draws the badge and the background, the two marks that tell the current book from the rest.
+     */
+    private fun bindSelection(holder: ItemViewHolder, isSelect: Boolean) {
+        holder.setVisible(R.id.statusTv, isSelect)
         if (isSelect) {
             holder.setBackgroundResource(R.id.itemLayout,R.mipmap.accountbook_list_bg_red)
         }else{
@@ -68,7 +76,13 @@
     }
 
     override fun convertPayloads(holder: ItemViewHolder, item: BillBookRateData?, position: Int, payloads: MutableList<Any>) {
-        if (item != null && payloads.contains("money")) {
+        if (item == null) return
+        // Payloads for one row can arrive merged, so each is checked on its own. After a switch,
+        // both the old and the new current book need "select".
+        if (payloads.contains("select")) {
+            bindSelection(holder, item.id == UserSession.currentBillsBookId())
+        }
+        if (payloads.contains("money")) {
             holder.setText(R.id.moneyTv, "结余：${MoneyUtils.formatRoundedWithSymbol(item.appear + item.income, item.symbol)}")
                     .setText(R.id.countTv, if (item.billCount > 0) "已记录：${item.billCount}笔" else "暂无记录")
         }
